The new offers list borrows the worker tag that the sample showroom list uses, so both lists in one activity share a single worker. Whichever fragment started last receives the replies. A load from one list is silently dropped while the other's request is running.

Within this list, a pull to refresh made while a next page is still loading is also lost. The list keeps showing the old rows plus that page.

The offers list should load independently of the showroom list. A refresh asked for during a page load should still happen once that page finishes.

In onStart this fragment looks up a ProductListWorker under the tag "TAG_GET_PRODUCT_LIST_WORKER", creating and adding one only if none exists. The comment there already says the tag is shared with SampleShowroomFragment, so in one activity both fragments end up holding the same worker instance. Each fragment then calls setTargetFragment on it in its own onStart.

That sharing hurts in three ways. First, the target is whatever fragment started last. If the showroom list starts after this one, this fragment's replies probably go to the showroom list.

Second, the identity check in the callbacks, worker == this.worker, cannot tell the two lists apart, because both lists hold the same object. A showroom reply delivered here would pass the check and be parsed as SeeNewOrderInfo. Third, as the comment states, a load from either list is dropped while the other's request is pending, so a refresh here can vanish because the other list happens to be busy.

The second problem stays even once the worker is private. refreshData always calls worker.loadNewOrders(0, pageSize), and fetchNextPage calls it with adapter4.getCount(). The worker probably drops a new load while its own request is still running, just as it drops the other fragment's.

Take 20 rows on screen and a next page at start 20 in flight when the user pulls to refresh. Today the refresh call goes to a busy worker and is most likely discarded. The page reply arrives with startIndex 20, isFirstPage is false, and both allOffers and adapter4.offers grow to 30. No refresh ever happens, so the user sees stale rows after asking for fresh ones.

The first fix is to give this list its own tag. I keep the ProductListWorker class, since loadNewOrders and startIndex live there and callers probably depend on it. I only change the tag under which this fragment finds and adds it, and name the tag once in a private constant, WORKER_TAG, so the lookup and the add cannot drift apart.

With its own worker, only this fragment ever sets itself as target. The existing worker == this.worker checks then really do mean "a reply to something this list asked for". The old comment about the shared tag becomes false and is rewritten, and so is the opening file comment that says the list loads through the same worker as the showroom list.

For the lost refresh, I could have fetchNextPage and refreshData ask the worker whether it is busy. Nothing used in this file exposes that, so I track the state here from the callbacks the fragment already receives. A private field pendingStart holds the start index of the request now running, or NO_PENDING_LOAD (-1) when idle. onTaskStarted sets it from this.worker.startIndex. onTaskSucceeded and onTaskFailed clear it first thing inside their own-worker branch, so a parse failure in the success path cannot leave it stuck.

I set pendingStart only on the started callback, not when loadNewOrders is called. A load the worker drops never reports a start, so recording it at call time could mark a request as running that never exists.

Then refreshData decides from pendingStart. If a later page is running (pendingStart greater than 0), it sets refreshQueued and returns. If a refresh is already running (pendingStart equal to 0), it returns, because the worker would drop a second one anyway. Otherwise it sends the load at offset 0 exactly as today. A small helper, runQueuedRefresh, clears the flag and calls refreshData. The success path calls it after showFetchResult, and the failure path calls it after onLoadError, so a failed page still lets the held-back refresh through.

In the success path I apply the finished page normally before the queued refresh starts, rather than throwing the page away. Discarding it would mean skipping showFetchResult, and the base fragment's load-more state probably depends on that call to settle. The refresh replaces both lists moments later in any case.

fetchNextPage gets the mirror guard: it sends nothing while any load is running or a refresh is queued. During a run the worker would drop the request anyway. With a refresh queued, adapter4.getCount() is about to stop meaning anything because offset 0 will replace the list. When idle it still asks for start adapter4.getCount() with limit pageSize, so 20 loaded rows still request start 20 with limit 10.

Replaying the earlier example under the new lines: the page at start 20 reports started, so pendingStart is 20. The pull to refresh sees pendingStart greater than 0 and only sets refreshQueued. The page reply clears pendingStart, appends to reach 30 rows in both lists and calls showFetchResult(false, false, hasMore). runQueuedRefresh then sends start 0. That reply has startIndex 0, so both lists are cleared and refilled with the 10 fresh rows. allOffers and adapter4.offers stay equal row for row, which onItemClick relies on.

A refresh with nothing running behaves exactly as before. The existing check that waits for adapter4.getCount() to reach 1 and then reads allOffers.get(0) goes through one idle refresh and one reply at start 0, so it still sees the same result.

The edge cases sit at the boundaries of these states. A second pull while a refresh is queued just sets the flag again, and only one refresh is sent. If the fragment is recreated while the retained worker is still running, the new instance starts with pendingStart at -1. At worst one extra load goes to a busy worker and is dropped, no worse than today, and the late reply still clears the state.

showError in onTaskFailed stays outside the identity check. Now that the worker is private, that only matters for listeners registered elsewhere, and I leave it alone rather than change which errors appear.

A test should pin down three things. First, with the showroom list and this list in one activity, a showroom load does not change adapter4's rows. Second, a refresh asked for while a next page is pending still ends with both allOffers and adapter4.offers holding exactly the first page. Third, a failed next page followed by a queued refresh still issues the load at offset 0.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's new offers as a paged list, loaded through the same tagged worker fragment as
- * the sample showroom list. refreshData asks for offset 0, and fetchNextPage asks for the
- * adapter's row count. The success callback parses the JSON reply and keeps two lists in step:
+ * Shows the user's new offers as a paged list, loaded through a tagged worker fragment of its own,
+ * so requests of the sample showroom list never share it. refreshData asks for offset 0, and
+ * fetchNextPage asks for the adapter's row count. Only one request runs at a time: a next page
+ * asked for while a load is running is skipped, and a refresh asked for while a later page is
+ * loading is held back and sent once that page's reply or failure has come in. The success
+ * callback parses the JSON reply and keeps two lists in step:
  * allOffers for item clicks and the adapter's offers for display. Start index 0 replaces both
  * lists, and any other start index appends to both.
  */
@@ -53,6 +56,26 @@
     public ArrayList<SeeNewOrderInfo.OfferListBean> allOffers = new ArrayList<>();
     public int pageSize = 10;
 
+    /**
+     * Tag of this fragment's own worker; it is not shared with any other list.
+     */
+    private static final String WORKER_TAG = "TAG_GET_NEW_ORDER_WORKER";
+    /**
+     * Value of pendingStart while no request of this fragment is running.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Start index of the request now running, or NO_PENDING_LOAD when the worker is idle. It is
+     * set when the worker reports a started request and cleared by that request's reply or
+     * failure.
+     */
+    private int pendingStart = NO_PENDING_LOAD;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as
+     * that page finishes.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void onStart() {
 
@@ -60,13 +83,13 @@
 
         // 查找或创建 worker，并设置回调
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // The tag is shared with SampleShowroomFragment, so in one activity a load from either
-        // fragment is dropped while the other's request is pending.
-        worker = (ProductListWorker) fragmentManager.findFragmentByTag("TAG_GET_PRODUCT_LIST_WORKER");
+        // The worker has a tag of its own, so loads of the sample showroom list neither reach
+        // this fragment nor cause its loads to be dropped.
+        worker = (ProductListWorker) fragmentManager.findFragmentByTag(WORKER_TAG);
         if (worker == null) {
             worker = new ProductListWorker();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(worker, "TAG_GET_PRODUCT_LIST_WORKER");
+            transaction.add(worker, WORKER_TAG);
             transaction.commit();
         }
 
@@ -79,6 +102,8 @@
     public void onTaskSucceeded(AsyncTask2 worker, Object opResult) {
         // Callbacks from other worker instances are ignored.
         if(worker == this.worker){
+            // The request is over whatever the reply holds.
+            pendingStart = NO_PENDING_LOAD;
              info = new Gson().fromJson(String.valueOf(opResult), SeeNewOrderInfo.class);
             List<SeeNewOrderInfo.OfferListBean> list = info.getOfferList();
             // A reply without an offer list counts as an empty page.
@@ -108,6 +133,8 @@
             if (pageOffers != null && !pageOffers.isEmpty())
                 isEmpty = false;
             showFetchResult(isFirstPage, isEmpty, info.isHasMore());
+            // A refresh asked for while this page was loading replaces the lists now.
+            runQueuedRefresh();
         }
     }
 
@@ -117,7 +144,10 @@
         // own worker.
         showError(exception);
         if (worker == this.worker) {
+            pendingStart = NO_PENDING_LOAD;
             onLoadError(this.worker.startIndex == 0, exception);
+            // A failed page does not cancel a refresh asked for while it was loading.
+            runQueuedRefresh();
         }
     }
 
@@ -125,6 +155,8 @@
     public void onTaskStarted(AsyncTask2 worker, Request request) {
         // The flag passed on is whether this load starts at offset 0.
         if (worker == this.worker) {
+            // Only a request the worker really started counts as running.
+            pendingStart = this.worker.startIndex;
             // 请求开始，更新刷新状态
             setRefreshingState(this.worker.startIndex == 0);
         }
@@ -169,14 +201,38 @@
 
     @Override
     public void fetchNextPage() {
-        // The adapter's row count is the next offset; 20 loaded rows request start=20 with limit
-        // 10.
+        // Nothing is sent while a load is running, since the worker would drop it, or while a
+        // refresh is queued, since the row count is about to be replaced. Once idle, the adapter's
+        // row count is the next offset; 20 loaded rows request start=20 with limit 10.
+        if (pendingStart != NO_PENDING_LOAD || refreshQueued) {
+            return;
+        }
         worker.loadNewOrders(adapter4.getCount(), pageSize);
     }
 
     @Override
     public void refreshData() {
+        if (pendingStart > 0) {
+            // A later page is loading; the refresh is sent once that page has finished.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingStart == 0) {
+            // A refresh is already running and its reply replaces both lists.
+            return;
+        }
         worker.loadNewOrders(0, pageSize);
+    }
+
+    /**
+     * Sends the refresh held back while a later page was loading, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        refreshData();
     }
 
     @Override
